The order image popup fails on two kinds of data it can receive today. If a list handed to the adapter holds a null order, that null is stored and counted, and the row for it later crashes when it is drawn. An order that has no picture (a missing, empty or blank image value) still triggers a picture load with nothing to fetch. Null orders should be left out of the list, so the count only reflects real orders. Orders without a picture should simply keep the placeholder with their buy or sell badge.

Right now addItems and setData copy whatever they receive straight into items with addAll. Nothing checks the entries themselves. A null order therefore lands in the list, getCount includes it, and getView reaches it through items.get(position) and reads item.state on the next line, which throws a NullPointerException while the list is being laid out. The activity also decides from popupAdapter.getCount() > 0 whether there is anything to show, so a list that holds only nulls would open an empty popup that then crashes.

The second gap is in the picture loading. getView already sets the pic_cowry placeholder first. Then, whenever canLoadPicture is set, it calls PictureUtil.loadPicture with item.img, whatever that holds. An order without a picture probably has img null or an empty string. The load is then asked to fetch null or "" as an address, which at best wastes a request and at worst puts some error picture or a failure over the placeholder that is already the right thing to show.

For the nulls, I filter in the adapter rather than trusting every caller to clean its lists. The list only changes through addItems, clearItems and setData, so a single private helper that appends the non-null entries covers every way in. addItems and setData both go through it, and setData still clears first. I keep the current contract for a null list: iterating it still throws a NullPointerException, just as addAll did. Making a null list mean "empty" is a separate decision I am not asked to make. The comment in setData names addAll as the reason, so I reword it to match the loop.

For the missing picture, I add a small check for whether the order names a picture at all, meaning img is non-null and not blank after trim. The load only runs when both canLoadPicture and that check hold. img is passed to the loader as the address and is probably a String, so trim and length apply. I leave the tag line as it is. position + item.img still gives a value that changes with the row, such as "3null" or "3", so a late load started for a previous row of a recycled view still sees a different tag. Changing the tag format could also break whatever PictureUtil probably compares it against. The badge and the click listener stay as they are: an order without a picture is still a real order and should still open in bindOrder.

I considered skipping null orders inside getView instead. But getCount would then still count rows that cannot be drawn, and getItem would hand nulls to anyone asking. Filtering at insertion keeps getCount, getItem and getView consistent with each other. It also lets the caller's getCount() > 0 check mean what it says.

Here is an example. With setData given [orderA with img "a.jpg", null], the present code stores two entries, getCount returns 2, and getView(1, ...) throws at item.state. With the change, items holds only orderA and getCount returns 1. A second example is an order at position 4 with img "" while canLoadPicture is true. Today the tag becomes "4" and loadPicture is called with "" and 7. Afterwards the tag is still "4", no load is started, and the row shows pic_cowry with its badge.

Edge cases to keep in mind: a list made only of nulls leaves the adapter empty, and a blank value like "   " counts as no picture. clearItems is untouched. Tests should pin down several things. setData and addItems drop null entries, while the order of the remaining ones is kept. setData(null) still throws. getView never calls the loader for null, empty or blank img, but does call it for a real value when canLoadPicture is set. The placeholder stays on rows without a picture, and an order with state 0 and no picture still gets the buy icon.

@@ -32,7 +32,7 @@
 	}
 
 	public void addItems(List<OrderItem> list) {
-		items.addAll(list);
+		addOrders(list);
 	}
 
 	public void clearItems() {
@@ -43,9 +43,21 @@
 	 * Replaces the orders shown.
 	 */
 	public void setData(List<OrderItem> list) {
-		// The list passed in must not be null, since addAll would throw a NullPointerException.
+		// The list passed in must not be null, since iterating it would throw a
+		// NullPointerException. Null orders inside it are skipped.
 		items.clear();
-		items.addAll(list);
+		addOrders(list);
+	}
+
+	/**
+	 * Appends the orders of the list, skipping null entries, since a null order has no state or
+	 * picture to show and would fail later in getView.
+	 */
+	private void addOrders(List<OrderItem> list) {
+		for (OrderItem item : list) {
+			if (item != null)
+				items.add(item);
+		}
 	}
 
 	@Override
@@ -100,7 +112,8 @@
 		// The tag joins the position with the image value, so it changes whenever either of them
 		// changes for this view.
 		holder.img.setTag(position + item.img);
-		if (canLoadPicture)
+		// An order without a picture keeps the placeholder and starts no load.
+		if (canLoadPicture && hasPicture(item))
 			PictureUtil.loadPicture(context, holder.img, item.img,
 					7);
 
@@ -110,6 +123,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the order names a picture to load. A null, empty or blank img has nothing to
+	 * fetch, so the placeholder is left in place.
+	 */
+	private boolean hasPicture(OrderItem item) {
+		return item.img != null && item.img.trim().length() > 0;
+	}
+
 	class CowryImageViewHolder {
 		public ImageView img;
 		public ImageView stateImg;
